The list form of Toewijzingen is only checked by changing a default entry, and the double-click helper behind it is lax. If the wanted name is missing, it clicks whatever is already selected. If the name appears twice, it clicks the last one. Either way the test opens the wrong assignment and goes on as if nothing were wrong. The double click should fail plainly unless its entry is listed exactly once. A change made in the list form should be confirmed to leave one live row rather than a copy. A test should also show that an assignment stored without the windows appears in the list and opens with its own name and code.

The list-form test selects the list form by setting 0x80 in the user preference bitfield. It opens Toewijzingen, double-clicks "Instructie" through doubleClick and edits it in AssignmentObject. doubleClick walks the list model on the event thread and calls setSelectedIndex for every entry equal to the wanted string. It then dispatches a MOUSE_CLICKED event with a click count of 2 at (5,5). Its own comment states the weakness. If several entries match, the last one stays selected. If none match, the selection stays as it was and the double click lands on it.

So a misspelt or missing name does not fail where the mistake is. Suppose the list holds "DI" selected and the test asks for "Instructie", but the list has no such entry. The helper leaves "DI" selected and opens it. The test then fails later, or passes by accident, depending on what it checks next. In the existing list test the following assertion on assignmentField would catch it. A helper that every caller must back up with such a check is an awkward helper, though.

I want doubleClick to count the matches and send the click only when the count is one. The count is kept in a one-element int array, because the Runnable can only touch effectively final locals. Once TestApp.onEdt returns, the test thread asserts that the count is 1. The message names the entry, so a failure reads "entries named X" with the expected and actual counts. For the example above, the count is 0. No event is dispatched, "DI" is not opened, and the test stops at the double click. With two "Instructie" entries the count is 2, and the test stops there too instead of opening the second one.

I considered keeping the old behaviour and only asserting afterwards that the selected value equals the entry. That still opens a window for the wrong entry before the failure, which then has to be closed. Checking first, and returning before the dispatch, leaves nothing open. Throwing an AssertionError inside the Runnable is another option, but it would be raised on the event thread. How TestApp.onEdt passes that on is probably fine, but it still has to be checked. Asserting on the test thread avoids the question.

The assertion is assertEquals, which the file already imports, so no import is needed. The helper keeps its signature and stays package-private and static. Its callers in this file pass names that exist, so they are unaffected apart from getting a real check.

The list test itself gets one sharper check. After the change is stored, the await already confirms a row for Instructie with Duration=195 and Bitfield=8. It does not rule out that Accept inserted a second live row next to the old one. I add a query counting focra rows where Assignment='Instructie' AND Deleted=0 and expect "1". If the window saves a change as a fresh row and marks the old one deleted, the count is still 1, so the check does not tie the test to one storage strategy. It only rejects duplicates, which would also make the list show the name twice. The stricter doubleClick would then refuse that name in later runs.

The new test covers the gap that nothing checks the list form against data stored outside the windows. It stores "H8 Lijst" with code "HL" and Color.GREEN through RosterAssignmentData.instance().addRecord, the same way the deletion tests build their records. It then sets 0x80, opens Toewijzingen and double-clicks "H8 Lijst". It asserts that the editor shows "H8 Lijst" in assignmentField and "HL" in codedField. codedField is filled with TestApp.type in the tree test and is read here as a JTextField, which it most likely is. The stricter helper matters here: if the list were loaded before the record reached memory, the test fails at the double click rather than opening a default.

The name follows the file's rule that each test uses its own assignment name, so the rows it looks up are the ones it made. "H8 Lijst" is used nowhere else in the file. Both windows are closed through close, like the other window tests. I do not change close, since it is shared with other test classes that pass windows and editors to it and rely on it disposing them on the event thread.

The file's opening comment says two tests bypass the windows to check deletion. That stays true. It should now also say that one list test stores its record through RosterAssignmentData before opening the window, and that doubleClick fails unless its entry is listed exactly once. The comment inside doubleClick that describes last-match and no-match behaviour becomes false. I replace it with one that says the click is sent only for an entry found exactly once.

The checks I am adding should pin down three things. A change from the list leaves exactly one live Instructie row. An assignment stored through the data class is listed and opens with its own name and code. A double click never silently opens an entry other than the one named. No existing assertion is loosened or dropped, and the tree tests and the two deletion tests stay as they are.

@@ -3,8 +3,10 @@
  * Toewijzingen from the menu, types into fields and clicks buttons by name, then checks the focra
  * table with SQL. Setting or clearing bits of the user preference bitfield before the menu opens
  * decides whether the tree form or the list form appears. Two tests bypass the windows and call
- * RosterAssignmentData and AssignmentObject.sync directly to check deletion. The helpers run their
- * Swing work on the event thread, and close is reused by DayAssignmentTest and RosterTest.
+ * RosterAssignmentData and AssignmentObject.sync directly to check deletion, and one list test
+ * stores its assignment through RosterAssignmentData before opening the window. The helpers run
+ * their Swing work on the event thread; doubleClick fails the test unless its entry is listed
+ * exactly once, and close is reused by DayAssignmentTest and RosterTest.
  */
 package Rosters;
 
@@ -142,6 +144,30 @@
         // The query matches only when 03:15 has been stored as 195 minutes (3 × 60 + 15) and
         // Bitfield is exactly 8.
         TestApp.await("SELECT RegNr FROM focra WHERE Assignment='Instructie' AND Duration=195 AND Bitfield=8");
+        // The change replaces the entry instead of adding a second live row next to it.
+        assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focra WHERE Assignment='Instructie' AND Deleted=0"));
+        close(editor);
+        close(list);
+    }
+
+    // Toewijzingen in the list form: an assignment stored without the windows is listed and opens
+    // in the editor with its own name and code.
+    @Test
+    public void aStoredAssignmentOpensFromTheList() throws Exception
+    {
+        TestApp.start();
+        RosterAssignment assignment = new RosterAssignment();
+        assignment.assignment = "H8 Lijst";
+        assignment.codedAssignment = "HL";
+        assignment.rgbColor = Color.GREEN;
+        RosterAssignmentData.instance().addRecord(assignment);
+        AppController.userEnv.userPref.bitfield |= 0x80; // the list form
+        TestApp.menu("Roosters", "Toewijzingen");
+        AssignmentList list = TestApp.window(AssignmentList.class);
+        doubleClick((JList<?>) TestApp.field(list, "assignmentList"), "H8 Lijst");
+        AssignmentObject editor = TestApp.window(AssignmentObject.class);
+        assertEquals("H8 Lijst", ((JTextField) TestApp.field(editor, "assignmentField")).getText());
+        assertEquals("HL", ((JTextField) TestApp.field(editor, "codedField")).getText());
         close(editor);
         close(list);
     }
@@ -184,23 +210,33 @@
         assertNull(RosterAssignmentData.instance().findAssignment("H16 Weg"));
     }
 
-    // Selects an entry of a list and double-clicks it, as a user opens it.
+    // Selects an entry of a list and double-clicks it, as a user opens it. The test fails unless
+    // the entry is listed exactly once.
     static void doubleClick(final JList<?> list, final String entry) throws Exception
     {
+        final int[] matches = new int[1];
         TestApp.onEdt(new Runnable()
         {
             public void run()
             {
-                // If several entries match, the last one ends up selected; if none match, the
-                // selection stays as it was and the double click lands on it.
+                // The click is sent only for an entry found exactly once, so a missing or repeated
+                // name never opens some other entry in its place.
+                int found = -1;
                 for (int i = 0; i < list.getModel().getSize(); i++)
                     if (entry.equals(list.getModel().getElementAt(i)))
-                        list.setSelectedIndex(i);
+                    {
+                        found = i;
+                        matches[0]++;
+                    }
+                if (matches[0] != 1)
+                    return;
+                list.setSelectedIndex(found);
                 // The click count of 2 at (5,5) reaches the list's own listeners as a double
                 // click, with no real mouse involved.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
             }
         });
+        assertEquals("entries named " + entry, 1, matches[0]);
     }
 
     /**
